OSType can report only the first number of the operating system version. That is too coarse where releases share it: Windows 7 and Windows 8 both come out as 6. Callers should also be able to ask for the second number, with -1 meaning it is not available, as it does for the major version today. Major version results must stay as they are.

getMajorVersion fetches the parsed os.version array, returns -1 if that array is null or empty, and otherwise returns element 0. Everything after the first element is parsed and then dropped, so a caller that has to tell 6.1 from 6.2 would have to read and split os.version itself. The numbers are already at hand here; only a way to ask for the second one is missing.

I add getMinorVersion beside the existing method and move the null and length check into a small private helper, getVersionComponent, that takes an index. Copying the check into a second method would work too, but then the meaning of -1 would live in two places and could drift. I also consider a comparison such as "at least this version", but it would have to invent an answer for an unparseable version, whereas a plain number with the established -1 leaves that decision to the caller.

With os.version "6.1", getMajorVersion gives 6 today and still gives 6, while getMinorVersion gives 1; with "6.2" the major is again 6 and the minor is 2. The length test becomes versionArray.length <= index, which for index 0 is the same condition as the present versionArray.length < 1. A version with a single component, such as "11", yields major 11 and minor -1. I prefer -1 to 0 there because "11" does not state a minor number, and the method's comment says so.

The comment in the present method notes that "5.15.0-91-generic" fails to parse and yields -1. I leave that alone, so the minor version is -1 for that string as well, even though 15 can be read in it; returning partial results would alter what getMajorVersion reports. The class header names only getMajorVersion, so it has to cover both methods and the absent component. A test should set os.version to "10.0.19045", "6.1", "11" and "5.15.0-91-generic", check both numbers for each, and restore the property afterwards.

@@ -1,8 +1,8 @@
 /*
  * Identifies the host operating system from the os.name system property and gives each constant a
  * fixed numeric id that fromId looks up. detect matches lowercase substrings in a fixed order and
- * throws when none match. getMajorVersion parses os.version split at dots and returns -1 when any
- * component is not an integer.
+ * throws when none match. getMajorVersion and getMinorVersion parse os.version split at dots and
+ * return -1 when any component is not an integer or the requested component is absent.
  */
 package com.garrolor.dt.commons.io;
 
@@ -46,13 +46,24 @@
     }
 
     public static int getMajorVersion() {
+        return getVersionComponent(0);
+    }
+
+    /**
+     * Second component of os.version, e.g. 1 for "6.1"; -1 if there is none, as in "11".
+     */
+    public static int getMinorVersion() {
+        return getVersionComponent(1);
+    }
+
+    private static int getVersionComponent(int index) {
         int[] versionArray = getVersionArray();
-        // E.g. os.version "10.0.19045" gives 10, while "5.15.0-91-generic" fails on "0-91-generic"
-        // and yields -1.
-        if (versionArray == null || versionArray.length < 1) {
+        // E.g. os.version "10.0.19045" gives 10 for index 0, while "5.15.0-91-generic" fails on
+        // "0-91-generic" and yields -1 for every index.
+        if (versionArray == null || versionArray.length <= index) {
             return -1;
         }
-        return versionArray[0];
+        return versionArray[index];
     }
 
     public static String getOSName() {
